A banner request is not always wound up cleanly when the SDK answers. After a failed request the loading flag stays set and the ad spot is never destroyed. If the Single has already been disposed when a successful answer arrives, an empty container is still added to the banner host and the spot is left without an owner. Every first answer should end the load, spots that reach nobody should be destroyed, and an abandoned request should leave the host untouched and create no impression. Repeated answers to the same request should be ignored. Delivered results stay as they are.

The listener has two callbacks, and they end the load differently. `onInneractiveSuccessfulAdRequest` sets `loading` to false and then emits, while `onInneractiveFailedAdRequest` only emits a `LoadResult.Fail`. I know that the loader constructs this listener with an emitter and an `AtomicBoolean` it holds itself, so the flag is shared state. It is probably what stops a second load from starting while one is running. If so, one failed request can block later ones unless someone downstream resets the flag, and the listener should not depend on that.

The second gap is in the success callback, which never asks whether anybody still waits for the result. It creates a `FrameLayout`, adds it to `bannerWrapper`, builds the `AdImpression` and the banner view, and calls `loadCallback.onSuccess`. RxJava silently drops a value sent to a disposed emitter, so after a disposal the banner view reaches nobody. The empty container nevertheless remains in the host, and this code does not destroy the spot that the lost view was holding.

Take a Single that is disposed while the request is in flight, with `loading` true and a host without children. A successful answer today leaves the host with one empty `FrameLayout`, sets `loading` to false, and loses the spot. With the new check, the host still has no children, the spot is destroyed, `loading` is false, and no `AdImpression` is created. For a failed answer with a live subscriber, the subscriber gets the same `LoadResult.Fail` with `errorCode.toString()` in both cases, but `loading` stays true today and becomes false afterwards.

The check for an abandoned request has to come before the container is created, and `loadCallback.isDisposed` is the natural question to ask there. Letting everything run and cleaning up after `onSuccess` does not work, because RxJava's emitter also reports itself disposed once it has emitted. After the call, a delivered banner and a dropped one look the same. Asking first also means there is no container to detach again.

That same property of the emitter makes a repeated answer dangerous. If the SDK ever calls back twice, the second success finds a disposed emitter, and a plain `isDisposed` check would destroy the spot that the subscriber has just received. I therefore keep a separate `answered` flag in the listener and let `compareAndSet` admit only the first answer. A later answer returns at once and destroys nothing, since its spot may well be the delivered one. This also matters for failures: now that a failure clears `loading`, a stray one arriving after a success could otherwise clear the flag for a load that has started since.

For delivery I want one place that clears `loading` and then emits, used by both callbacks. The order matters and stays as the success path has it, so an observer that reacts to the result already sees the load as finished. With `settle` holding both steps, the failure path cannot miss the flag again. The abandoned case gets its own small function, `abandon`, because it clears the flag and destroys the spot but emits nothing.

A failed request also hands its spot to nobody, because `LoadResult.Fail` carries only the network and the text. I destroy the spot there too, before emitting, so an observer that immediately requests again does so after the old spot is gone. A failure after disposal needs no branch of its own: the spot is destroyed, the flag is cleared, and RxJava ignores the emission. It still has to be checked that the loader does not also destroy the spot on failure or disposal, and that the SDK tolerates `destroy` from inside its callback.

One narrow window remains: if another thread disposes the Single between the `isDisposed` check and the emission, the result is still dropped with its container attached. The code adds a view in this callback, so it presumably runs on the main thread, and disposal probably happens there as well. Closing the window would need cooperation from the subscriber, so I leave it. The constructor keeps its parameters, and the construction of a delivered banner is unchanged.

Tests should pin down four cases. A failure emits `LoadResult.Fail`, leaves `loading` false and destroys the spot. A success with a live subscriber adds one container, emits the banner and does not destroy the spot. A success after disposal adds no child to the host, destroys the spot and clears `loading`. Finally, a success followed by a second answer of either kind leaves one container and an intact spot, and it does not touch `loading` even if the test has set it to true in between.

@@ -1,8 +1,10 @@
 /*
- * Receives the SDK's answer to one banner request and settles the pending Single with it. A
- * failure becomes a LoadResult.Fail carrying the error code text. A success adds a new FrameLayout
- * to the banner host, records an impression at the bid price, and wraps the container, spot and
- * tracker in a MiterixBannerView.
+ * Receives the SDK's answer to one banner request and settles the pending Single with it. Only the
+ * first answer counts, and it always clears the loading flag; later answers are ignored. A failure
+ * destroys the spot and becomes a LoadResult.Fail carrying the error code text. A success adds a
+ * new FrameLayout to the banner host, records an impression at the bid price, and wraps the
+ * container, spot and tracker in a MiterixBannerView. If the Single was disposed before a success
+ * arrives, the spot is destroyed and the banner host stays untouched.
  */
 package app.ads.miterix
 
@@ -32,16 +34,30 @@
     private val loading: AtomicBoolean
 ) : InneractiveAdSpot.RequestListener {
 
+    // Set by the first answer. The emitter cannot stand in for this flag, because it also reports
+    // itself disposed once it has emitted a result.
+    private val answered = AtomicBoolean(false)
+
     override fun onInneractiveFailedAdRequest(
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode
     ) {
+        if (!answered.compareAndSet(false, true)) return
+        // A failed result does not carry the spot, so nobody downstream could release it.
+        adSpot.destroy()
         // Emitted through onSuccess, so downstream sees a failed result rather than a stream
         // error.
-        loadCallback.onSuccess(LoadResult.Fail(provider.adNetwork, errorCode.toString()))
+        settle(LoadResult.Fail(provider.adNetwork, errorCode.toString()))
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // A repeated answer may bring the spot that was already delivered, so it is left alone.
+        if (!answered.compareAndSet(false, true)) return
+        // Checked before the container exists, so an abandoned request leaves no empty view behind.
+        if (loadCallback.isDisposed) {
+            abandon(adSpot)
+            return
+        }
         // The container is attached at once but stays empty until MiterixBannerView.show binds the
         // unit controller to it.
         val bannerContainer = FrameLayout(bannerWrapper.context)
@@ -58,10 +74,7 @@
                 network = AdNetwork.MITERIX_DALVAVEL,
                 adUnit = placement
             )
-            // Cleared before emitting, so any observer reacting to the result already sees the
-            // load as finished.
-            loading.set(false)
-            loadCallback.onSuccess(
+            settle(
                 LoadResult.Success(
                     adNetwork,
                     price,
@@ -82,4 +95,18 @@
         }
     }
 
+    // Ends the load with a result. The flag is cleared before emitting, so any observer reacting
+    // to the result already sees the load as finished.
+    private fun settle(result: LoadResult<AdController>) {
+        loading.set(false)
+        loadCallback.onSuccess(result)
+    }
+
+    // Ends a load whose Single was disposed before the SDK answered. Nobody is left to receive the
+    // spot, so it is destroyed here and nothing is emitted.
+    private fun abandon(adSpot: InneractiveAdSpot) {
+        loading.set(false)
+        adSpot.destroy()
+    }
+
 }
